ViewModelFactoryLambda.invoke runs for every ViewModel built through it, and it does avoidable work. With caseIndex 9 and 12 the third value arrives boxed, is unboxed, and is boxed again for block, which can allocate for an Int. The method also carries separate copies of branches that perform the same runtime checks, so it is larger than it needs to be. Please remove the extra boxing and the duplicate branches. Every index must keep its checks and results. The only acceptable visible difference is a less specific exception message when the third value is null for 17 or 19.

The cost I am after sits in invoke, because it runs on every call that builds a ViewModel through this class. Nothing in it is dramatically slow, so I expect a modest gain. Still, two kinds of waste follow directly from the code: a boxing round trip for primitive third values, and repeated branches that do the same thing at runtime.

The boxing comes from the locals. In the branch for caseIndex 12, o2 is read from a Pair, so it is already a boxed Integer. The line that declares apply2 gives it the type Int, which is a primitive local on the JVM, so the value is unboxed there. The next line passes apply2 to block, whose parameters are all Any?, so it has to be boxed again. The branch for 9 does the same with apply and Boolean.

The two cases do not cost the same. Boxing a Boolean returns one of two shared objects, so caseIndex 9 only loses a few instructions. Boxing an Int allocates a new object when the value lies outside the Integer cache, which by default covers -128 to 127. The program does construct this class with caseIndex 12, so that path is in use, although whether its values are usually large still has to be checked.

Take caseIndex 12 with p2 = Pair(app, Pair(identity, 1000)). At present o2 is the Integer 1000 from the Pair, apply2 is the primitive 1000, and block receives a newly boxed Integer with the same value. With the cast written directly in the argument, the Integer is type-checked and handed on as it is, so block receives the object that was in the Pair. With 3 instead of 1000 there is no allocation either way, but the needless unboxing and boxing still disappear.

I want to keep the cast rather than drop it and pass o2 unchecked. The cast to Int is what makes a Long or a null throw before block runs, and the comment beside it promises exactly that. The same holds for Boolean with caseIndex 9: a null third value must still throw in invoke. Writing o as Boolean and o2 as Int inside the call keeps both checks and gives the compiler no primitive local to fill. A nullable local would also stay boxed, but it would let null through, so I reject that.

The second kind of waste is duplication. The branch for 15 and 16 unpacks p2, reads the identity, requires a non-null BadgeState and calls block, and its own comment says that this is the path 13 takes. The comment in the else branch likewise says that unlisted indices are handled exactly like 22 to 28. These copies give no index different behaviour. They only make invoke larger, and a large method is slower to compile at runtime and less likely to be inlined into its caller.

The pair 17 and 19 is less obvious, because the source names different types: Pair<Boolean, Boolean> for one and Pair<String, Boolean> for the other. Type arguments are erased, so both casts check only that the value is a non-null Pair. One branch with a cast to Pair<*, *> performs the same check and no longer claims more than it verifies. I keep the expected element types in the comment, since that is the one useful thing the separate casts told a reader.

That merge has one small side effect. When a null fails a non-null cast, Kotlin names the target type in the exception message. For 17 and 19 that message now probably mentions Pair with star projections instead of the concrete type arguments. The call still fails at the same point and with the same kind of exception, so I accept this, but it is worth stating. A Pair with wrong element types still reaches block and fails there, as it does now.

I considered going further and folding 14 in with 13, 15 and 16. Those need different checks, BadgeStateEvent against BadgeState, so a shared branch would have to look at caseIndex a second time. That trades code size for extra work per call, which is the wrong direction here. I only join branches whose runtime checks are identical, so each call still goes through a single when.

Resolving caseIndex once at construction is another option, but it buys little. The when compares an Int against small, dense constants, which the compiler can turn into a jump table. Replacing that with a stored function would add an object and an indirect call to every instance. With the duplicates gone, 22 to 28 simply reach else, which already serves index 29 in this program. The comment there has to say so and has to keep the remark that the middle value is read as Int?.

As a worked case for the merging, take caseIndex 16 with p2 = Pair(app, Pair(identity, state)), where state is a BadgeState. Today the call enters the branch for 15 and 16 and ends in block(app, identity, state). Afterwards it enters the branch labelled 13, 15, 16 and ends in the same call. With caseIndex 24 and p2 = Pair(app, Pair(7, extra)), block receives app, 7 and extra both before and after, only through else instead of a branch of its own.

A test should use a recording block and pin the arguments per index. For 12, an Integer of 1000 held in a variable should arrive as the same instance, checked by reference, while a Long and a null should throw without block being called. For 9, null should throw as well. For 13, 15 and 16, a value that is not a BadgeState should throw; for 17 and 19, any Pair should pass and a non-Pair should throw. Finally, 22, 28, 29 and a negative index should all accept an Int middle value and pass the third one through untouched.

@@ -50,9 +50,9 @@
                 val binders4 = caseIndex12.first as PatientIdentity?
                 val o = caseIndex12.second
                 // This cast is to a non-null Boolean, so a null third value throws here rather
-                // than reaching block.
-                val apply = o as Boolean
-                return block.invoke(caseIndex11, binders4, apply) as ViewModel?
+                // than reaching block. The cast sits in the argument because a Boolean local would
+                // be unboxed here and boxed again for the call.
+                return block.invoke(caseIndex11, binders4, o as Boolean) as ViewModel?
             }
             12 -> {
                 val caseIndex13 = p1 as BindingKodein?
@@ -63,10 +63,13 @@
                 val o2 = caseIndex15.second
                 // Example: with caseIndex 12 and p2 = Pair(app, Pair(identity, 3)), block is
                 // called as block(app, identity, 3); a Long or null in place of 3 throws instead.
-                val apply2 = o2 as Int
-                return block.invoke(caseIndex14, binders6, apply2) as ViewModel?
+                // The cast sits in the argument because an Int local would be boxed again for
+                // block, which allocates for values outside the Integer cache.
+                return block.invoke(caseIndex14, binders6, o2 as Int) as ViewModel?
             }
-            13 -> {
+            // All three indices require a non-null BadgeState as the third value, so they share
+            // one branch.
+            13, 15, 16 -> {
                 val caseIndex16 = p1 as BindingKodein?
                 val binders7 = p2 as Pair<*, *>
                 val caseIndex17 = binders7.first as Application?
@@ -86,53 +89,24 @@
                 val apply4 = o4 as BadgeStateEvent
                 return block.invoke(caseIndex20, binders10, apply4) as ViewModel?
             }
-            // Indices 15 and 16 take the same path as 13: a non-null BadgeState is required as the
-            // third value.
-            15, 16 -> {
-                val caseIndex22 = p1 as BindingKodein?
-                val binders11 = p2 as Pair<*, *>
-                val caseIndex23 = binders11.first as Application?
-                val caseIndex24 = binders11.second as Pair<*, *>
-                val binders12 = caseIndex24.first as PatientIdentity?
-                val o5 = caseIndex24.second
-                val apply5 = o5 as BadgeState
-                return block.invoke(caseIndex23, binders12, apply5) as ViewModel?
-            }
-            17 -> {
+            17, 19 -> {
                 val caseIndex25 = p1 as BindingKodein?
                 val binders13 = p2 as Pair<*, *>
                 val caseIndex26 = binders13.first as Application?
                 val caseIndex27 = binders13.second as Pair<*, *>
                 val binders14 = caseIndex27.first as PatientIdentity?
                 val o6 = caseIndex27.second
-                // Because of type erasure this cast only checks that the value is a Pair; wrong
-                // element types are not caught here and surface later, where block reads them.
-                val apply6 = o6 as Pair<Boolean, Boolean>
+                // Index 17 expects a Pair<Boolean, Boolean> and 19 a Pair<String, Boolean>. Because
+                // of type erasure a cast can only check that the value is a Pair, so one branch
+                // serves both; wrong element types are not caught here and surface later, where
+                // block reads them.
+                val apply6 = o6 as Pair<*, *>
                 return block.invoke(caseIndex26, binders14, apply6) as ViewModel?
             }
-            19 -> {
-                val caseIndex28 = p1 as BindingKodein?
-                val binders15 = p2 as Pair<*, *>
-                val caseIndex29 = binders15.first as Application?
-                val caseIndex30 = binders15.second as Pair<*, *>
-                val binders16 = caseIndex30.first as PatientIdentity?
-                val o7 = caseIndex30.second
-                val apply7 = o7 as Pair<String, Boolean>
-                return block.invoke(caseIndex29, binders16, apply7) as ViewModel?
-            }
-            // These cases read the middle value as Int? instead of PatientIdentity?, and pass the
-            // third value uncast.
-            22, 23, 24, 25, 26, 27, 28 -> {
-                val caseIndex31 = p1 as BindingKodein?
-                val binders17 = p2 as Pair<*, *>
-                val caseIndex32 = binders17.first as Application?
-                val caseIndex33 = binders17.second as Pair<*, *>
-                val binders18 = caseIndex33.first as Int?
-                return block.invoke(caseIndex32, binders18, caseIndex33.second) as ViewModel?
-            }
             else -> {
-                // Every index not listed above, including negatives, lands here and is handled
-                // exactly like 22 to 28.
+                // Indices 22 to 28 and every other index not listed above, including negatives,
+                // land here. The middle value is read as Int? instead of PatientIdentity?, and the
+                // third value is passed uncast.
                 val caseIndex34 = p1 as BindingKodein?
                 val binders19 = p2 as Pair<*, *>
                 val caseIndex35 = binders19.first as Application?
